Tapping a spot can send a bad lookup to the search screen. A row whose call sign is missing or blank still starts a search and opens the search screen on an empty result. A quick second tap, possibly on a different row, starts a second lookup even though its navigation fails, so the search screen can end up showing the wrong call sign's results. Taps on rows without a usable call sign should do nothing. A tap should only start a lookup when the move to the search screen can actually happen. Surrounding whitespace should be trimmed from the call sign before it is searched.

Today `selectedSpot` does two things inside one try block. It calls `mainViewModel.searchCallSign(spot.getSpotCall())` and then `navController.navigate(R.id.action_homeFragment_to_searchFragment)`. The only failure it handles is an `IllegalArgumentException` from either call, which it swallows. Its comment says this happens when the action does not apply to the current destination, such as after a quick second tap. The lookup is deliberately started before navigating, so that its results reach the search screen's observer.

That ordering is the weakness. When the second tap arrives, the first tap has already moved the controller to the search screen, and the second `navigate` throws. But the second `searchCallSign` has already run by then, because it comes first in the block. The catch only hides the navigation failure, not the lookup that preceded it.

If the two taps hit two different rows, the search screen opens for the first call sign. Its observer then probably receives the results of the second lookup, which replace or interleave with the first. At best the same call sign is looked up twice. So "ignored" in the comment is only true of the navigation, not of the tap.

The second gap is the input itself. Nothing checks what `getSpotCall()` returns. A null or blank call sign is passed straight to the view model's search, and the user is taken to a search screen that can only show nothing. Padding around the call sign is passed through as well. I expect the lookup service treats " EA4XYZ " differently from "EA4XYZ", or at least that the padded form can never match better than the trimmed one.

For input, I want one small private helper that turns a `Spots` into the text to search, or null when there is nothing to search. It returns null for a null spot, a null call sign, and a call sign that is empty after `trim()`. Otherwise it returns the trimmed text. Keeping this separate from `selectedSpot` keeps the tap handler readable and gives a test a single place to pin the rules.

For the double tap, the fix is to decide before the lookup whether the navigation can happen. One option is a boolean field that is set on the first tap and cleared in `onViewCreated`. That duplicates state the `NavController` already holds, and it can go stale if the navigation fails for another reason. The option the code itself suggests is to ask the controller the same question `navigate` asks. That means taking `navController.getCurrentDestination()` and checking that `getAction(R.id.action_homeFragment_to_searchFragment)` is non-null on it. `NavDestination.getAction` looks on the destination and then on its parent graphs, the same lookup `navigate(int)` does before it falls back to treating the id as a destination and throwing. If the current destination is null, or the action cannot be found from it, the tap returns before any search starts.

This needs the `NavDestination` import from androidx.navigation, a library the file already uses. I also keep a null check on `navController`. It is assigned in `onViewCreated`, and the adapter is created there too, so taps should not arrive before it is set. The check costs one line and makes the helper safe on its own.

I keep the try/catch around `navigate`. With the destination check in front it should not fire in the double-tap case any more. But the file's style is to tolerate navigation failures rather than crash, and I do not want the new check to be the only thing between a tap and an uncaught exception. The comment on the search-before-navigate ordering stays, adjusted so it no longer claims the catch is what handles the second tap. The file header also says that tapping a spot starts a call-sign lookup and moves to the search screen. That becomes false for blank rows and late taps, so it is reworded to describe the trimming and the ignored taps.

Two examples show the difference. Take a row whose call sign is " EA4XYZ ". Today the search receives " EA4XYZ " with its spaces; afterwards it receives "EA4XYZ", and navigation happens as before. Take a row whose call sign is "". Today `searchCallSign("")` runs and the search screen opens; afterwards `selectedSpot` returns immediately, no search starts and the screen stays put.

A double tap on rows for "K1ABC" and then "DL2XY" today runs both searches and one navigation. The search screen shows whatever the second lookup produced, probably "DL2XY". Afterwards, the second tap finds the search screen as the current destination. The home-to-search action is probably not reachable from there, so only "K1ABC" is looked up.

Edge cases I have considered: a null `Spots` passed by the adapter, a call sign made only of whitespace, a current destination of null during a transition, and the fragment being asked to navigate after another screen has already taken over. All of these now end in a silent return, which matches how the file already treats navigation failures. I deliberately do not show a message for a blank row. That would need a new string resource and a new import for a toast, and the task is about not starting bad lookups, not about reporting them. I also do not change case or strip characters other than surrounding whitespace, since the lookup may rely on the call sign as the cluster reported it.

Nothing outside `selectedSpot` changes behaviour. The spot list observer, the pull-to-refresh listener and `scrollToTop` are untouched. `selectedSpot` keeps its signature because it implements `SpotListAdapter.SpotInterface`, and the new helpers are private. The only difference a caller would notice is the one the task asks for: fewer lookups and navigations for bad or late taps, and trimmed call signs.

A test should pin down four things with a mocked view model and navigation controller. A null spot, a null call sign and a blank call sign each call neither `searchCallSign` nor `navigate`. A padded call sign reaches `searchCallSign` trimmed. When the current destination lacks the action, or is null, `searchCallSign` is not called at all. When the action is available, the search happens before the navigation, as it does today.

@@ -3,7 +3,9 @@
  * AppSettings for the binding adapters, clears stale search results and binds the shared view
  * model's spot LiveData to a SpotListAdapter. Each non-null list stops the pull-to-refresh spinner
  * and switches between the list and an empty view. Pulling to refresh creates a GetSpotsData with
- * the view model. Tapping a spot starts a call-sign lookup and moves to the search screen.
+ * the view model. Tapping a spot with a call sign starts a lookup of the trimmed call sign and
+ * moves to the search screen; taps on rows without a call sign, or taps that arrive when this
+ * screen can no longer navigate to the search screen, are ignored.
  */
 package com.pelbero.dxspots.views;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -118,13 +121,50 @@
 
     @Override
     public void selectedSpot(Spots spot) {
+        // A row without a usable call sign has nothing to look up; opening the search screen for
+        // it would only show an empty result, so the tap is ignored.
+        String callSign = callSignOf(spot);
+        if (callSign == null) {
+            return;
+        }
+        // The lookup starts only when the navigation can happen. A quick second tap arrives after
+        // the first one has left this destination; it starts no second lookup whose results
+        // would replace those of the first.
+        if (!canNavigateToSearch()) {
+            return;
+        }
         // The search starts before navigating so its results reach the search screen's observer;
-        // an IllegalArgumentException from navigate, thrown when the action does not apply to the
-        // current destination such as after a quick second tap, is ignored.
+        // any IllegalArgumentException from navigate is still ignored.
+        mainViewModel.searchCallSign(callSign);
         try {
-            mainViewModel.searchCallSign(spot.getSpotCall());
             navController.navigate(R.id.action_homeFragment_to_searchFragment);
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    private String callSignOf(Spots spot) {
+        // The lookup gets the call sign without surrounding whitespace; a missing spot, a missing
+        // call sign or a blank one yields null.
+        if (spot == null) {
+            return null;
+        }
+        String callSign = spot.getSpotCall();
+        if (callSign == null) {
+            return null;
+        }
+        callSign = callSign.trim();
+        return callSign.isEmpty() ? null : callSign;
+    }
+
+    private boolean canNavigateToSearch() {
+        // The action is resolved the way navigate resolves it: on the current destination and
+        // then on its parent graphs. Without a current destination, or when the action cannot be
+        // found from it, navigation to the search screen cannot happen.
+        if (navController == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_homeFragment_to_searchFragment) != null;
+    }
 }
